Operations and phases that trigger an event are only available through separate getters, and so are those that emit it. A caller asking what triggers or emits an event can easily miss one kind. Offer each answer in one call, keeping operations and phases distinguishable.

The wrapper follows the property layout of the automation model: four getters return the operations and phases that trigger or emit the event, each as its own ObjectBag. GetPhaseEmissions shows the pattern, with one property get, one bag and one dispose. Nothing joins the two halves of a role, so code that wants everything emitting an event has to know that phases exist alongside operations and ask for both. Leaving one out raises no error; the answer is just incomplete.

I want one getter per role, GetTriggerings and GetEmissions, each returning a two-element ObjectBag array with operations at index 0 and phases at index 1. Merging the members into a single bag is the other obvious shape, but a bag here wraps a dispatch handed back by the server, so a merged one would have no server collection behind it, and the caller would lose which kind each member is. Building on the existing getters also keeps the invoke and dispose handling where it already is.

Take an event triggered by two operations and one phase. Today GetOperationTriggerings gives a bag for the two operations, and the phase only turns up if the caller also asks for GetPhaseTriggerings. With the new getter, one call gives an array of length 2: the operations' bag first, the phase's bag second. If only a phase emits the event, GetEmissions still has length 2 and the phase bag is still at index 1, so positions never shift. I expect the operations' bag to be merely empty then, though that depends on the server and should be checked.

Each call performs two property gets and creates fresh wrappers, and a failure in either getter propagates as it does now. The header says every getter invokes a property get itself, so that sentence has to make room for the paired ones. A test should pin the array length, the order, and that triggerings and emissions are not swapped.

@@ -2,8 +2,9 @@
  * Wraps an event of the automation model. An alias and a short type code can be read and written,
  * and a symbol-displayed flag can be read. Four more getters return the operations and phases that
  * trigger or emit the event, each as an ObjectBag, while the symbols come back as an ObjectCol.
- * Every getter invokes a property get on the live dispatch, then wraps or converts the result
- * before disposing the variant.
+ * GetTriggerings and GetEmissions pair those bags by role, operations first and phases second.
+ * Every other getter invokes a property get on the live dispatch, then wraps or converts the
+ * result before disposing the variant.
  */
 package com.sybase.stf.powerdesigner.PdMTM;
 
@@ -145,4 +146,19 @@
         result.dispose();
 		return bag;
 	}
+	/**
+	 * Both kinds of element that trigger the event: index 0 holds the operations, index 1 the
+	 * phases. Each call reads the two collections again.
+	 */
+	public ObjectBag[] GetTriggerings() 
+	{
+		return new ObjectBag[]{GetOperationTriggerings(), GetPhaseTriggerings()};
+	}
+	/**
+	 * Both kinds of element that emit the event, in the same order as GetTriggerings.
+	 */
+	public ObjectBag[] GetEmissions() 
+	{
+		return new ObjectBag[]{GetOperationEmissions(), GetPhaseEmissions()};
+	}
 }
